Marking the application as having unsaved or pending work has no effect. Calling setDirty(true) leaves the busy flag false, so isBusy() can never report true and any check that relies on it never sees pending work. setDirty should record the value it is given, while clearBusy keeps doing what its name says.

The busy state lives in a private static boolean, `busy`, which starts out false and is read through `isBusy()`. There are two writers. `clearBusy(boolean value)` ignores its argument and assigns `false`. `setDirty(boolean value)` only forwards to `clearBusy(value)`. Nothing else in the class assigns the field. As a result `busy` is false after class loading and stays false for the life of the process, whatever a caller passes. The name `setDirty` and its boolean parameter say the caller chooses the new state, so silently dropping `true` is the bug. It also never shows up as an error: `isBusy()` just keeps answering "nothing pending".

The real fault is in `setDirty`, not in `clearBusy`. A method named "clear" that always clears is reasonable, and other code may call it with any argument and expect the flag to drop. Making `clearBusy` honour its argument would change that for existing callers and make the name misleading. So I leave `clearBusy` behaving as it does and only document that it ignores its parameter. `setDirty` will then store the value itself. That is the smallest change that makes the flag settable, and no other setter changes.

For the example calls, today `setDirty(true)` followed by `isBusy()` gives false; after the fix it gives true. `setDirty(false)` gives false both before and after. `clearBusy(true)` gives false both before and after, so that path still lowers the flag exactly as now. A sequence of `setDirty(true)` and then `clearBusy(false)` ends with `isBusy()` false, which is the expected way to finish pending work.

Everything here is static and shared, so a `setDirty(true)` from one window is seen by every caller of `isBusy()`. That matches how the rest of this class handles its state and needs no special handling. The field is a plain boolean with no synchronisation, like the other flags here. I am not adding any thread-safety, because the neighbouring fields have none either. None of the other files shown reads or writes the busy flag. The change probably only affects code that calls `setDirty` or `isBusy`, and those callers now get the value they asked for. The comments on the field and on both writers need to say which method raises the flag and which one lowers it, so the old forwarding is not brought back by mistake.

A test should pin down four results, resetting with `clearBusy` between cases because the state is static. `isBusy()` is true after `setDirty(true)`. It is false after `setDirty(false)`. It is false after `setDirty(true)` followed by `clearBusy(true)`. It is false after `setDirty(true)` followed by `clearBusy(false)`.

@@ -246,12 +246,20 @@
     {
         searchTerm =value;
     }
+    /**
+     * True while there is pending work. setDirty raises or lowers it with the value it is given;
+     * clearBusy always lowers it.
+     */
      private static boolean busy=false;
 
     public static boolean isBusy()
     {
         return busy;
     }
+    /**
+     * Lowers the busy flag. The argument is ignored, so the flag is false afterwards whatever
+     * is passed; use setDirty to raise it.
+     */
     public static void clearBusy(boolean value)
     {
         busy =false;
@@ -544,8 +552,16 @@
         return getDbFile() + java.io.File.separator + "teMp" + java.io.File.separator;
     }
 
+    /**
+     * Stores the given state in the busy flag: true marks pending work so isBusy returns true,
+     * false clears it the same way clearBusy does.
+     */
     public static void setDirty(boolean value) {
-        clearBusy(value);
+        if (value) {
+            busy = true;
+        } else {
+            clearBusy(value);
+        }
     }
 
     /**
